The search screen copes badly with a Nominatim reply it cannot use. An empty body, an error object, an HTML error page or an array holding something other than place objects makes the response handler fail with an exception, after the spinner has already closed. Entries without coordinates are turned into places with missing lat/lon. The user gets no hint of what went wrong.

The screen should stay usable instead. Unreadable replies and unusable entries should be passed over, and a short message should tell the user the search failed. The current results stay in place.

Today `onSearchResponse` dismisses `act.progressDialog` and then hands the body straight to `JSON.parseArray`. It walks the array with `arr.getJSONObject(i)` and builds a `PlaceItem` from `lat`, `lon` and `display_name` for every element. Nothing between receiving the body and replacing `adapter.items` expects the server to send anything other than a well-formed array of place objects. That is the weak point of this class, because it holds the only code that interprets what the geocoding service sends back.

Several inputs break it. With fastjson, an empty or null body probably makes `parseArray` return null, and the next call, `arr.size()`, throws a NullPointerException. A body that is not an array, such as a JSON error object or an HTML page from a proxy, makes `parseArray` throw a `JSONException`. An array element that is a string or number makes `getJSONObject` fail. An object without `lat` or `lon` does not fail at all: it becomes a `PlaceItem` whose coordinates are null, and that is passed along to whatever later uses the result. In every failing case the spinner is already gone, so the user sees the app fail on what looked like an ordinary search.

I want three outcomes. If the body cannot be read as an array, the handler shows a short toast and returns, and the adapter and the history view keep what they had. Elements that are not objects, or that lack `lat` or `lon`, are skipped and counted. If the array had entries but none of them could be used, the handler treats that as a failure too, with a toast and an early return. A genuinely empty array is a different case. It still clears the result list and leaves the history view's visibility unchanged, as the existing comment at the end describes.

I considered wrapping the whole method body in one catch of RuntimeException. That would hide real programming errors in the adapter update as well. It also cannot tell the difference between a reply that is bad as a whole and one where only a few entries are bad, and those deserve different treatment: a single malformed entry should not throw away nine good matches. So I catch `JSONException` only around the parse, check for a null result next to it, and check element types with `instanceof JSONObject` instead of letting `getJSONObject` throw. `arr.get(i)` and `JSONException` both come from fastjson, which the class already uses, so the only new imports are that exception and `android.widget.Toast`. The Android framework is already in use through `android.view.View`.

I keep the spinner dismissal where it is, before any parsing. Every early return then still leaves the dialog closed, which the `SearchEditorListener` flow depends on since it shows the dialog before sending the request. The `ActivityUtils.isAlive(act)` guard also stays around everything, so no toast is raised for a finished activity. `display_name` remains optional as it was: a missing name still produces a `PlaceItem` with a null address, because only missing coordinates make an entry unusable. `onButtonClick` and the two constructors are not touched, so `new SearchCallback(act)` and `new SearchCallback(this)` work as before.

Two examples make the difference concrete. For a body of `{"error":"Too many requests"}`, the present code lets a `JSONException` escape out of the callback. The new code catches it, sets `arr` to null, shows "Search failed: the server response could not be read" and returns with the old results untouched. For a body of `[{"display_name":"Paris, France"}]`, the present code adds a `PlaceItem` with null lat and lon, hides the history view because the list has one entry, and shows a result that carries no position. The new code skips that element, so `skipped` is 1 and `items` is empty. It shows "Search failed: the results could not be read" and returns without hiding the history.

A mixed reply such as `[{"lat":"48.85","lon":"2.29","display_name":"Paris, France"}, "junk"]` now yields exactly one item. The string is counted as skipped, no toast appears because `items` is not empty, the adapter shows the single place, and the history view is hidden as before. An empty array `[]` gives `skipped` of 0 and empty `items`, so it falls through to the existing path: an empty adapter, with the history visibility left alone.

The comments have to follow the code. The class header should say that unreadable replies leave the screen as it was. The comment above the loop should say that entries without coordinates are skipped. The closing comment about empty searches should make clear that it now applies only to a readable but empty answer, since the failure cases return earlier.

A test should pin down five cases: a null or empty body, a non-array JSON body, an array whose elements are all unusable, a mixed array, and an empty array. For each, it should check the adapter's `items`, whether `notifyDataSetChanged` ran, and the history view's visibility. It should also check that the progress dialog is dismissed in every case.

@@ -2,14 +2,18 @@
  * Handles two callbacks for the search screens: confirming the clear-history dialog, and the
  * Nominatim response. onButtonClick wipes every saved place and resubmits LoadHistoryTask so the
  * emptied list is shown. onSearchResponse parses the JSON array into PlaceItems and replaces the
- * result adapter's list. It hides the history area when there is at least one match.
+ * result adapter's list. It hides the history area when there is at least one match. A reply
+ * that cannot be read, or whose entries all lack coordinates, shows a short message and leaves
+ * the current results and history untouched.
  */
 package com.ralvovo.location.activity.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvovo.location.bean.PlaceItem;
 import com.ralvovo.location.dialog.CustomDialog;
@@ -61,25 +65,63 @@
 
             List<PlaceItem> items = new ArrayList<PlaceItem>();
 
+            JSONArray arr;
+            try
+            {
+                arr = JSON.parseArray(body);
+            }
+            catch (JSONException e)
+            {
+                arr = null;
+            }
+            if (arr == null)
+            {
+                // An empty body or one that is not a JSON array (an error object, an HTML error
+                // page) leaves the current results and history as they are.
+                Toast.makeText(act, "Search failed: the server response could not be read",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Each element's display_name, lat and lon are read as strings. For example,
             // {"lat":"48.85","lon":"2.29","display_name":"Paris, France"} becomes a PlaceItem
-            // holding those three values.
-            JSONArray arr = JSON.parseArray(body);
+            // holding those three values. Elements that are not objects, or that lack lat or
+            // lon, are skipped.
+            int skipped = 0;
             for (int i = 0; i < arr.size(); i++)
             {
-                JSONObject item = arr.getJSONObject(i);
+                Object element = arr.get(i);
+                if (!(element instanceof JSONObject))
+                {
+                    skipped++;
+                    continue;
+                }
+                JSONObject item = (JSONObject)element;
                 String address = item.getString("display_name");
                 String lat = item.getString("lat");
                 String lon = item.getString("lon");
+                if (lat == null || lon == null)
+                {
+                    skipped++;
+                    continue;
+                }
                 items.add(new PlaceItem(lat, lon, address));
+            }
+
+            if (items.isEmpty() && skipped > 0)
+            {
+                // The server answered, but nothing in the answer was usable as a place.
+                Toast.makeText(act, "Search failed: the results could not be read",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
             SearchAdapter adapter = act.adapter;
             adapter.items = items;
             adapter.notifyDataSetChanged();
 
-            // With no matches the history view keeps its current visibility, so an empty search
-            // does not hide the history.
+            // With no matches (a readable but empty array) the history view keeps its current
+            // visibility, so an empty search does not hide the history.
             if (items.size() > 0)
             {
                 act.history_content_view.setVisibility(View.GONE);
